The sign-up sections that slide into view are unreliable. Their full height is read after they have been collapsed to zero, so the result depends on how the parent treats a zero height. Once open, a section keeps a fixed pixel height and cuts off content that grows later. Nothing remembers which sections were already open when the view is recreated. Sections should open to the height of their content, then follow the layout's own height, and reappear open without animation after the view or fragment is recreated. The current timing should stay.

Every section goes through animateViewIn, which does three jobs: it decides whether to reveal, collapses the view, and schedules the growth. It keeps no record of what it has done. The three problems come from that function and from the lack of such a record, so I treat them as one piece of work on how sections are revealed.

The first problem is the target height. animateViewIn sets layoutParams.height to 0, makes the view visible, and reads this.height 200 ms later as tempHeight. By then a layout pass has probably run with that zero. ConstraintLayout reads a height of 0 as "match constraint" and can still give the view its content height. A parent that takes the value literally lays the view out at 0.

In that literal case tempHeight is 0 and the animator runs from 1 to 0. The first frame computes alpha as 1 divided by 0f, which is infinity, and the last frame leaves the height at 0, so the section never opens. In the ConstraintLayout case the transparent view takes up its full space during the delay, and then drops to 1 pixel when the animator starts. I cannot tell from this code which parent the layout uses, and the reveal should not depend on it.

The second problem exists whatever the parent is. The last frame writes tempHeight into layoutParams.height and nothing puts the earlier value back. Take a section declared as wrap_content, which is -2, with content 200 pixels tall. After the reveal its height is the constant 200. If its text later needs 260 pixels, the section stays at 200 and the extra 60 are cut off.

The third problem is recreation. The observers are bound to viewLifecycleOwner, so a recreated view registers fresh ones, but the new view starts with its sections as the layout declares them, which is hidden. Whether they come back depends on the view model events delivering their last value again. If they do, all the sections animate again together. If they are one-shot events, the sections stay hidden. Either result is wrong for a user who had already opened them.

For the height, I collapse the view to 1 pixel instead of 0. No parent gives 1 a special meaning, and the animator already starts at 1. While the section sits at that height for 200 ms it is laid out at its real width, so I can measure it with exactly that width and an unspecified height. Using the view's own width means I do not have to work out the parent's padding, margins or constraints. If the layout declares a fixed positive height, I use that number and do not measure.

The code suggests another way, which is to leave the view at its natural height while it is transparent and read the height after layout. I reject it because the content below would jump down for 200 ms and then back up. With the measured height the arithmetic for a normal section is unchanged: for a target of 200, a value of 50 still gives height 50 and alpha 0.25. When the animation ends, alpha is 1 and the height goes back to the declared -2, so the section from the earlier example can grow to 260.

One reveal now has a waiting phase, a running phase and a final state, so I give it a small private class that stores the declared height and can finish itself. Finishing removes the delayed callback, cancels the animator, sets alpha to 1 and restores the height. The normal end of the animation and an early stop both use this path, so a section cannot be left half open. Cancelling an animator also calls onAnimationEnd, so finishing has to do nothing the second time. Removing the reveal from the list of running ones serves as that check.

Stopping early matters because the present frame listener only checks for a destroyed activity or a detached fragment. A fragment whose view is destroyed while it stays on the back stack satisfies neither check, so the animation keeps working on a discarded view. Finishing every reveal in onDestroyView covers that case as well as the two that are checked today, so the checks inside each frame are no longer needed.

I keep a Handler on the main looper for the delay and do not switch to the view's own postDelayed. A view can only remove a callback from its window's handler while it is attached, and the fragment's view may already be out of its container when onDestroyView runs. With my own handler the removal always works. It also keeps the 200 ms wait independent of the system animator scale, which a start delay on the animator would not do.

To remember sections I keep a set of enum values in the fragment instance and write their names in onSaveInstanceState. The instance field covers a return from the back stack, where the same fragment builds a new view. The saved names cover a new fragment instance, for example after rotation. A section is recorded when its reveal starts, not when it ends, so one that is interrupted halfway is fully open in the next view.

The names have to be read in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that state. If the names were only read when a view exists, that second save would write an empty list. onViewCreated then makes the recorded sections visible right after the view model is attached and before any observer is registered. An event that is delivered again finds its section visible and returns, as a repeated event does today.

Some edge cases remain. If the width is still 0 after the delay, measuring would give a meaningless height, so the section opens at once without growing. The same happens when the measured height is not above 1 pixel. A section declared as match_parent grows to its content height and then jumps to the parent's. After process death the recorded sections appear while the activity-scoped view model is new. That is probably harmless because the information on this screen is optional, but it should be checked against how the view model orders its events.

Tests should pin down a few results. A wrap_content section must end with alpha 1 and layoutParams.height of -2 in a parent that takes heights literally, and content that grows afterwards must still fit. Destroying the view at 100 ms and at 400 ms must leave no further height changes. Recreating the fragment must show the opened sections at once and keep the others hidden, including when it is recreated twice on the back stack. A second event for an open section must start nothing.

@@ -2,12 +2,15 @@
  * A fragment that binds to an activity-scoped view model and turns its observable events into UI
  * work: revealing hidden sections, marking the chosen gender, and opening country, month-day,
  * message and policy screens. onViewCreated registers all observers against the view lifecycle.
- * Section reveals all go through animateViewIn, which waits 200 ms and then grows the view while
- * fading it in. Picker callbacks write their results back into the view model, where other
+ * Section reveals all go through revealSection, which waits 200 ms and then grows the view to its
+ * content height while fading it in. Revealed sections are remembered, so a recreated view shows
+ * them at once. Picker callbacks write their results back into the view model, where other
  * observers and the layout's data binding can see them.
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
@@ -34,12 +37,36 @@
     private val viewModel by
     activityViewModels<SignUpNotRequiredInfoViewModel>()
 
+    // Sections the user has already been shown. The set outlives the view, and its names are saved
+    // for a recreated fragment.
+    private val revealedSections = mutableSetOf<Section>()
+
+    // Reveals that are still waiting or animating.
+    private val runningReveals = mutableListOf<SectionReveal>()
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_REVEALED_SECTIONS)
+        if (savedNames != null) {
+            Section.values().filterTo(revealedSections) { it.name in savedNames }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The !! assumes the base class has inflated binding by this point; the view model is
         // attached before any observer can fire.
         binding!!.setViewModel(viewModel)
+
+        // Sections revealed earlier are shown without animation; a replayed event then finds them
+        // visible and does nothing.
+        revealedSections.forEach { viewOf(it).visibility = View.VISIBLE }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and a
         // recreated view registers fresh ones.
@@ -79,66 +106,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_REVEALED_SECTIONS,
+            ArrayList(revealedSections.map { it.name })
+        )
+    }
+
+    override fun onDestroyView() {
+        // Iterates over a copy, because finish() removes the reveal from the list.
+        runningReveals.toList().forEach { it.finish() }
+        super.onDestroyView()
+    }
+
     /**
-     * 숨겨진 뷰를 높이 0 에서 원래 높이까지 펼치며 서서히 보이게 한다.
+     * 숨겨진 섹션을 원래 높이까지 펼치며 서서히 보이게 하고, 펼친 섹션으로 기록한다.
      */
-    private fun View.animateViewIn() {
+    private fun revealSection(section: Section) {
+        val sectionView = viewOf(section)
         // Skips the reveal when there is no context, the fragment is detached, or the view is
         // already visible, so a repeated event does not restart the animation.
-        if (this@PasswordChangeFragment.context == null || this.visibility == View.VISIBLE
-            || isDetached
-        ) return
-
-        val layoutParams = this.layoutParams
-
-        // The view starts transparent at zero height before it becomes visible, so it does not
-        // appear at full size first.
-        layoutParams.height = 0
-        this.alpha = 0f
-        this.visibility = View.VISIBLE
-
-        // After a 200 ms delay on the main looper, the current height is read once as tempHeight
-        // and reused by every animation frame.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val tempHeight = this.height
-            // Animates over 500 ms from 1 to tempHeight, with alpha following the same fraction:
-            // for a tempHeight of 200, a value of 50 gives height 50 and alpha 0.25.
-            val animator = ValueAnimator.ofInt(1, tempHeight)
-            animator.addUpdateListener {
-                val activity = this@PasswordChangeFragment.activity
-                // Frames that arrive after the activity is destroyed or the fragment is detached
-                // are ignored, but the animator still runs until its duration ends.
-                if ((activity != null && activity.isDestroyed)
-                    || isDetached
-                )
-                    return@addUpdateListener
-                val value = it.animatedValue as Int
-                this.alpha = value/tempHeight.toFloat()
-                layoutParams.height = value
-                // Assigning layoutParams again requests a new layout; changing only the height
-                // field would not.
-                this.layoutParams = layoutParams
-            }
-            animator.duration = 500L
-            animator.start()
-        }, 200)
+        if (context == null || sectionView.visibility == View.VISIBLE || isDetached) return
+
+        // Recorded at the start, so a reveal cut short by a view change counts as shown.
+        revealedSections.add(section)
+        SectionReveal(sectionView).start()
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.HEADER -> binding!!.headerView
+        Section.BIRTH_DATE -> binding!!.birthDateView
+        Section.GENDER -> binding!!.genderView
+        Section.SEND -> binding!!.sendView
     }
 
     // Every show*View method reveals one bound section through the same animation.
     private fun showHeaderView() {
-        binding!!.headerView.animateViewIn()
+        revealSection(Section.HEADER)
     }
 
     private fun showSendView() {
-        binding!!.sendView.animateViewIn()
+        revealSection(Section.SEND)
     }
 
     private fun showBirthDateView() {
-        binding!!.birthDateView.animateViewIn()
+        revealSection(Section.BIRTH_DATE)
     }
 
     private fun showGenderView() {
-        binding!!.genderView.animateViewIn()
+        revealSection(Section.GENDER)
     }
 
     private fun hideKeyboard() {
@@ -272,4 +289,90 @@
         bundle.putExtra("policy_msg_type", msgType)
         startActivity(bundle)
     }
+
+    private enum class Section { HEADER, BIRTH_DATE, GENDER, SEND }
+
+    /**
+     * 섹션 하나를 펼치는 동작. 끝나거나 중단되면 레이아웃에 지정된 높이로 되돌린다.
+     */
+    private inner class SectionReveal(private val sectionView: View) {
+        // The height declared in the layout, read before the view is collapsed.
+        private val declaredHeight = sectionView.layoutParams.height
+        private val expandRunnable = Runnable { expand() }
+        private var runningAnimator: ValueAnimator? = null
+
+        fun start() {
+            runningReveals.add(this)
+            // Transparent and collapsed before it becomes visible, so it does not appear at full
+            // size first.
+            sectionView.alpha = 0f
+            setHeight(COLLAPSED_HEIGHT)
+            sectionView.visibility = View.VISIBLE
+            revealHandler.postDelayed(expandRunnable, REVEAL_DELAY_MS)
+        }
+
+        // Safe to call more than once: only the first call finds the reveal in the list.
+        fun finish() {
+            if (!runningReveals.remove(this)) return
+            revealHandler.removeCallbacks(expandRunnable)
+            runningAnimator?.cancel()
+            sectionView.alpha = 1f
+            setHeight(declaredHeight)
+        }
+
+        private fun expand() {
+            val targetHeight = measureTargetHeight()
+            if (targetHeight <= COLLAPSED_HEIGHT) {
+                finish()
+                return
+            }
+
+            // Alpha follows the same fraction as the height: for a targetHeight of 200, a value
+            // of 50 gives height 50 and alpha 0.25.
+            val animator = ValueAnimator.ofInt(COLLAPSED_HEIGHT, targetHeight)
+            animator.addUpdateListener {
+                val value = it.animatedValue as Int
+                sectionView.alpha = value / targetHeight.toFloat()
+                setHeight(value)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            })
+            animator.duration = REVEAL_DURATION_MS
+            runningAnimator = animator
+            animator.start()
+        }
+
+        // The collapsed view has been laid out at its real width, so measuring with that width
+        // gives the content height. Without a width there is nothing to measure against.
+        private fun measureTargetHeight(): Int {
+            if (declaredHeight > 0) return declaredHeight
+            if (sectionView.width == 0) return COLLAPSED_HEIGHT
+
+            sectionView.measure(
+                View.MeasureSpec.makeMeasureSpec(sectionView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return sectionView.measuredHeight
+        }
+
+        private fun setHeight(height: Int) {
+            val layoutParams = sectionView.layoutParams
+            layoutParams.height = height
+            // Assigning layoutParams again requests a new layout; changing only the height field
+            // would not.
+            sectionView.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEALED_SECTIONS = "revealed_sections"
+        const val REVEAL_DELAY_MS = 200L
+        const val REVEAL_DURATION_MS = 500L
+
+        // 1 and not 0, because ConstraintLayout reads a height of 0 as "match constraint".
+        const val COLLAPSED_HEIGHT = 1
+    }
 }
